The reward list can show data that does not belong to the current query. When a pull-to-refresh or a change of the date range happens while an earlier page request is still in flight, the late answer is still handed to the view. A stale page can then be appended after a fresh first page, or a page from the old time range can be mixed into the new one. Answers to requests that an earlier query has been superseded by should be ignored, so the list always matches the latest refresh and time range.

Today `loadRewardList` builds a request from `startTime`, `endTime` and `pageNum`, sends it, and subscribes with a lambda that captures `loadType` and `pageNum`. When the answer arrives, `onRewardListLoaded` picks a view method from those two values alone. For `REFRESH`, page 1 goes to `showOtherRewards` and every other page goes to `showDoneRewards`, which is presumably the append path used for paging further down the list.

Nothing records which query a response belongs to. The presenter never remembers what was asked most recently, so every answer is applied, however late it arrives. The activity calls `loadRewardList(loadType, startDate, endDate, currentPage)` and can change the dates or reset `currentPage` at any time, so overlapping requests are a normal situation.

Take a concrete case. The user has range A on screen and scrolls, so page 3 of range A goes out with `REFRESH`. Before it returns, the user pulls to refresh, and page 1 of range A goes out. Page 1 comes back first and `showOtherRewards` replaces the list. Then page 3 arrives. Under the present lines it goes straight to `showDoneRewards` and is appended behind a fresh page 1, which skips page 2 and shows data fetched before the refresh. The second case is worse. With page 2 of range A in flight, the user picks range B and page 1 of range B is requested. If page 2 of A lands after page 1 of B, it is appended to B's list as though it were B's second page.

The fix is to give each query an identity and drop answers whose query is no longer current. I keep an integer serial in the presenter, together with the start and end time of the current query. A new query starts whenever page 1 (or anything at or below it) is requested, or when either time differs from the stored one. In that case the serial moves forward and the range is stored. Each request captures the serial that was current when it was sent. `onRewardListLoaded` takes it as an extra argument and returns without touching the view when it no longer equals the current serial. In the first example, page 3 was sent with serial n. The refresh to page 1 moves the serial to n+1, so the late page 3 is dropped. In the second example, the range change moves the serial, so page 2 of A is dropped as well. Requests for pages 2, 3 and so on within an unchanged range do not move the serial, so ordinary paging still reaches `showDoneRewards` exactly as today.

I compare the times with `Objects.equals` so that a null start or end time neither throws nor counts as equal to a real value. That needs a `java.util.Objects` import. The first call ever stores the range and starts serial 1, because the stored times start as null and page 1 also triggers it.

I considered two other approaches. One is to cancel the earlier subscription. That would mean holding the `Disposable` returned by `subscribe` and disposing it, and how disposal interacts with `responseTransformer` and whatever the base presenter does with subscriptions is probably defined elsewhere and would still need checking. Comparing a serial keeps the change inside this class and leaves the request and transformer chain untouched. The other is to compare `pageNum` against the last page shown. That would wrongly drop a legitimate reload of the same page, for example after a deletion, and it would not catch the range change at all.

Some edge cases. Any page-1 request starts a new query whatever its `LoadType`. So if a `PAGE` load is overtaken by a `JINGMO` page-1 load, only the `JINGMO` answer reaches the view, through `showAllRewards`. The view probably copes with that, since the later answer is the one that reflects the current state. The error path stays as it is: failures still go to `errorConsumer(loadType)`. A failed stale request can at worst show a message, while a stale success corrupts the list, which is the problem at hand. `deleteReward` and `onDeleteResult` have nothing to do with paging and stay unchanged. The serial and range fields are read and written without synchronisation. That is fine as long as `loadRewardList` is called from the main thread and the transformer delivers results there, which is probably the case, as it is for every view call in this presenter.

The public signature of `loadRewardList` stays the same, so the activity's call compiles and behaves identically whenever responses arrive in order. The only change a caller can notice is that a superseded answer no longer reaches any view method. The doc comment on `onRewardListLoaded` and the class comment both describe what happens to a loaded list, so I extend them to say that answers from an earlier query are discarded. The mapping they describe, including `REFRESH` with page 3 going to `showDoneRewards`, stays true for current answers.

A test should pin down four things: a page-3 answer delivered after a page-1 request has been issued produces no view call; a page-2 answer from the old range delivered after a request with a new `startTime` produces no view call; consecutive pages 1, 2 and 3 in the same range each reach the expected view method; and a request with null times followed by the same null times counts as the same query for pages above 1.

@@ -2,7 +2,9 @@
  * Loads a page of reward orders between two times and deletes single reward orders, forwarding the
  * results to RewardListView. loadRewardList captures its LoadType and page number in the success
  * lambda. That lets onRewardListLoaded choose which view method gets the list, and the same
- * LoadType also selects the error handling.
+ * LoadType also selects the error handling. Each request also captures the serial of the query it
+ * belongs to; a new query starts with page 1 or a changed time range, and answers that arrive for
+ * an earlier query are dropped instead of being mixed into the current list.
  */
 package app.order.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,7 +26,23 @@
 
     public ApiService api;
 
+    /**
+     * Identifies the current query. It moves on whenever page 1 is requested or the time range
+     * changes, so that answers to requests sent for an earlier query can be recognised and dropped.
+     */
+    private int querySerial;
+    private String queryStartTime;
+    private String queryEndTime;
+
     public void loadRewardList(LoadType loadType,String startTime, String endTime,  int pageNum ) {
+
+        if (pageNum <= 1 || !Objects.equals(startTime, queryStartTime)
+                || !Objects.equals(endTime, queryEndTime)) {
+            querySerial++;
+            queryStartTime = startTime;
+            queryEndTime = endTime;
+        }
+        final int serial = querySerial;
 
         Map params = new HashMap();
         params.put("startTime", startTime);
@@ -34,7 +53,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         api.getRewardOrderList(body)
                 .compose(responseTransformer())
-                .subscribe(bean -> onRewardListLoaded(loadType,pageNum,bean), errorConsumer(loadType));
+                .subscribe(bean -> onRewardListLoaded(loadType,pageNum,serial,bean), errorConsumer(loadType));
     }
 
     /**
@@ -64,9 +83,15 @@
      * PAGE goes to showPendingRewards and JINGMO to showAllRewards. REFRESH goes to
      * showOtherRewards for page 1 and to showDoneRewards for any other page, so REFRESH with
      * pageNum 3 calls showDoneRewards. A load type matching none of these three shows nothing.
+     * An answer whose serial is no longer the current query serial shows nothing either, because a
+     * refresh or a new time range has superseded the request it belongs to.
      */
-    private void onRewardListLoaded(LoadType loadType,int pageNum, RewardListBean result) throws Exception {
+    private void onRewardListLoaded(LoadType loadType,int pageNum, int serial, RewardListBean result) throws Exception {
 
+        if (serial != querySerial) {
+            //this answer belongs to an earlier query; applying it would mix stale data into the list
+            return;
+        }
 
 
         if(loadType==LoadType.PAGE) {
